An activity that receives a WeChat response must pick the result kind itself before it can hand the response over, and nothing stops it from picking the wrong one. Let callers pass just the activity and the response, and have the matching auth, payment or share handling run. For any other response type, tell the caller it was not handled and leave the activity open. Existing calls must keep working.

The only way into this enum today is `handleResult(activity, res)`, which is abstract and is called on a constant. The caller therefore has to know the kind before it makes the call. The parameter is a plain `BaseResp`, so the compiler accepts any response with any constant. A share response passed to `WxAuth.handleResult` compiles just as well as the right pairing. The response already says what it answers, through the SDK's `type` value, but nothing in these lines uses it. Each receiving activity probably repeats that decision on its own.

I put the mapping in a companion object, because the enum is where the set of kinds is defined. `of(res)` translates `res.type` to a constant, and `dispatch(activity, res)` looks up the kind and calls its `handleResult`. I compare `type` with the `ConstantsAPI` command constants instead of testing response classes with `is`. The SDK provides those constants for this purpose, and they need a single import where class checks would need one for each response class. Another option is an abstract command property on every constant, but that would touch all three bodies for a lookup that fits in one `when`.

The case that needs care is a response that is none of the three, such as the one the SDK sends after launching a mini program. Throwing would be wrong, since the app may well handle that response itself. `of` returns null for it, and `dispatch` logs the type and returns false without touching the activity. This matters because the doc comment on `handleResult` says each constant must finish the activity. A caller that gets false still owns the activity and has to finish it when it is done. I state that in the KDoc, because forgetting it would leave an empty screen open. I use the ordinary log level there, since an unsupported type is not necessarily a fault.

As an example, take a response whose `type` is `ConstantsAPI.COMMAND_SENDAUTH`. At present the caller must write `WxResultKind.WxAuth.handleResult(activity, res)` and be right about the constant. With the new entry point, `WxResultKind.dispatch(activity, res)` selects `WxAuth`, runs the same `handleResult` and returns true. For a response whose `type` is `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, there is no constant to call today. `dispatch` returns false for it, and no listener is notified through this path.

The signature of `handleResult` does not change, so code that already names a constant compiles and behaves as before. Tests should pin down the three mappings in `of`, and null for another command type. For `dispatch`, they should check that a supported response returns true and finishes the activity, and that an unsupported one returns false and never calls `finish()`. Whether the existing receiving activities should move to `dispatch` still has to be checked in each of them, and this change does not depend on it.

@@ -7,6 +7,7 @@
 package app.wechat
 
 import android.app.Activity
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.soltevel.thirdparty.wecaht.auth.WxAuthRes
@@ -117,4 +118,32 @@
      * three shown here do.
      */
     abstract fun handleResult(activity: Activity, res: BaseResp)
+
+    companion object {
+
+        /**
+         * The kind that handles `res`, judged by its SDK command type, or null if the response is
+         * not for auth, payment or share.
+         */
+        fun of(res: BaseResp): WxResultKind? = when (res.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> WxAuth
+            ConstantsAPI.COMMAND_PAY_BY_WX -> WxPayment
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> WxShare
+            else -> null
+        }
+
+        /**
+         * Passes `res` to the kind that matches it and returns true. For an unsupported response
+         * it returns false and does not finish `activity`, so the caller has to do that.
+         */
+        fun dispatch(activity: Activity, res: BaseResp): Boolean {
+            val kind = of(res)
+            if (kind == null) {
+                WxConfigManager.config.log("handle intent, unsupported type:${res.type}")
+                return false
+            }
+            kind.handleResult(activity, res)
+            return true
+        }
+    }
 }
